When Android destroys the tea extraction confirmation page in the background, for example while the user is in the address or invoice picker, the page comes back filled only from the detail it was launched with. The chosen address falls back to the default one, and the chosen invoice and remark can be lost, so the user may pay for an order that ships to the wrong place. The page should come back with the address, invoice and remark the user had already chosen, both in its rows and in what the pay button sends. A first opening must behave as it does today.

This page gathers its input from other pages. The invoice, the remark and the address each come back through `onActivityResult`, which writes them into `pickingDetail` or into the base-class fields `invoiceId` and `selectedAddress`. All of that lives only in memory, and nothing here stores it in the instance state. The page is therefore at its most fragile exactly when the user is using it, because opening a picker puts it in the background, where Android may destroy it.

When the activity is recreated, `initViewData` runs again on the launching intent. The address shows the damage most clearly: `initPickingDetailData` sets `selectedAddress` from `pickingDetail.addresses`, the default address. Suppose the detail carries a home address and the user picks an office address. After a recreation under the present lines, `selectedAddress` is the home address again, and that is what the pay button sends. The user has no reason to check a row they already filled in, so the order can go to the wrong place.

The invoice can end up in an even odder state. The flag `isInvoice` sits on the detail, while the id sits in `invoiceId`. If only the activity is recreated and the process survives, the intent probably still holds the same detail object with `isInvoice` at 1, while the new activity's `invoiceId` is probably empty. The page would then submit an order marked as invoiced with no invoice behind it. So the id and the flag have to be restored together.

The platform's own mechanism fits this best. I save the choices in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The alternative suggested by the existing code is to write the choices back into the launching intent, but `selectedAddress` and `invoiceId` are not part of the detail. Changes to the intent's extras would also not reliably survive the death of the process. Reading the saved state inside `initViewData` is not convenient either, since that method receives no `Bundle`.

For the content, I save `pickingDetail` as a whole instead of picking out the remark and the flag. It already travels as a serializable extra, so saving it needs nothing new from its class, and the remark and `isInvoice` stay consistent with each other. Next to it go `invoiceId`, `info` and `selectedAddress`, which the base class holds. I keep `info` as well as the id because the base class probably reads it when the invoice page is opened again.

For the rows, I save the text that `invoiceText` and `remarkText` show, not a recomputed version. `selectInvoice` alone is not a safe source, because it keeps its last value for invoice types other than 1, 2 or 5, and it says nothing about whether an invoice is currently selected. Copying the displayed text also means that a page on which nothing was chosen comes back with the same wording it had before. I still save `selectInvoice`, so that its keep-the-last-value rule holds across a recreation. The address row is different: it is drawn by `setAddressMessage`, so I call that again with the restored address and the freight values of the detail.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides what `initViewData` seeded, provided the base class calls `initViewData` during `onCreate`. It probably does, but that still has to be checked. A pending picker result is delivered after the restore and before `onResume`. If the process dies while the address picker is open, the earlier invoice and remark come back first, and the newly picked address is then applied on top of them. The click listener for the pay button uses properties of the activity, so it should send the restored values without being wired again.

One edge case is a saved state without my keys, for example one written by an older installed version before an app update. A hard cast of the missing detail would crash the page on its return. I use a safe cast and return early instead, which leaves the page as `initViewData` filled it. A null address is not a reason to stop, because it can be a legitimate state of the page: it is saved as null, restored as null and passed on to `setAddressMessage`.

A first opening has no saved state, so `onRestoreInstanceState` is not called and the rows are filled as before. I know of a test that opens this page through its route with extras, and it takes this path. The extras that a launcher has to supply also stay the same.

A test should open the page with a home address in the detail, deliver an office address, an invoice and a remark, and recreate the activity. It should then check that the rows show the same texts and that the pay button submits the office address, the invoice id, `isInvoice` at 1 and the remark. A second case should recreate an untouched page and expect the default address with unchanged rows. A third should restore from a bundle without the new keys and expect the page to open normally.

@@ -6,11 +6,14 @@
  * results come back in onActivityResult, which writes each choice into pickingDetail or into the
  * base-class fields invoiceId and selectedAddress. The pay button sends those values with
  * pickingDetail to the presenter, and createOrderResult opens the pay page and closes this one.
+ * The choices are also kept in the instance state, so they survive when the system destroys this
+ * page while another one is in front of it.
  */
 package com.zaldenor.yigou.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
      */
     private var selectInvoice: String = ""
 
+    companion object {
+        // Keys of the user's choices in the instance state.
+        private const val STATE_PICKING_DETAIL = "state_picking_detail"
+        private const val STATE_INVOICE_ID = "state_invoice_id"
+        private const val STATE_INVOICE_INFO = "state_invoice_info"
+        private const val STATE_INVOICE_LABEL = "state_invoice_label"
+        private const val STATE_INVOICE_TEXT = "state_invoice_text"
+        private const val STATE_REMARK_TEXT = "state_remark_text"
+        private const val STATE_ADDRESS = "state_address"
+    }
+
     override fun initViewData() {
         // The launcher must put a PICKING_DETAIL under "picking_detail", and a missing extra fails
         // this cast. These steps run in this order because the later ones read pickingDetail and
@@ -87,7 +101,8 @@
 
     private fun initPickingDetailData(pickingDetail: PICKING_DETAIL) {
         // freight and selectedAddress are base-class state, seeded here from the detail so the pay
-        // button has an address before the user opens the picker.
+        // button has an address before the user opens the picker. When the page is recreated,
+        // onRestoreInstanceState replaces this address with the one the user had picked.
         this.freight = pickingDetail.freight
         this.selectedAddress = pickingDetail.addresses
 
@@ -221,6 +236,43 @@
     }
 
     /**
+     * Keeps the chosen invoice, remark and address for a recreation of this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark and the invoice flag are part of pickingDetail and are saved with it.
+        outState.putSerializable(STATE_PICKING_DETAIL, pickingDetail)
+        outState.putString(STATE_INVOICE_ID, this.invoiceId)
+        outState.putSerializable(STATE_INVOICE_INFO, this.info)
+        outState.putString(STATE_INVOICE_LABEL, selectInvoice)
+        outState.putString(STATE_INVOICE_TEXT, binding.invoiceText.text.toString())
+        outState.putString(STATE_REMARK_TEXT, binding.remarkText.text.toString())
+        outState.putSerializable(STATE_ADDRESS, this.selectedAddress)
+    }
+
+    /**
+     * Puts the saved choices back over the values that initViewData took from the intent. A
+     * pending picker result arrives after this and is applied on top.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without the detail holds no choices, so the page stays as the intent filled it.
+        val savedDetail = savedInstanceState.getSerializable(STATE_PICKING_DETAIL) as? PICKING_DETAIL
+                ?: return
+        pickingDetail = savedDetail
+
+        this.invoiceId = savedInstanceState.getString(STATE_INVOICE_ID, "")
+        this.info = savedInstanceState.getSerializable(STATE_INVOICE_INFO) as? InvoiceInfo
+        selectInvoice = savedInstanceState.getString(STATE_INVOICE_LABEL, "")
+        binding.invoiceText.text = savedInstanceState.getString(STATE_INVOICE_TEXT, "")
+        binding.remarkText.text = savedInstanceState.getString(STATE_REMARK_TEXT, "")
+
+        val addresses = savedInstanceState.getSerializable(STATE_ADDRESS) as? BuyingDetail.Addresses
+        this.selectedAddress = addresses
+        this.setAddressMessage(addresses, savedDetail.freightContent, savedDetail.freight)
+    }
+
+    /**
      * 生成订单
      */
     override fun createOrderResult(pay: BeforePay?, orderId: String?) {
